The policy tests check that an open client picks up a replaced policy file, but nothing checks the other ways the archive setup can change while a client stays open. A user can edit the private archive list, the policy can be withdrawn entirely, and an archiving server that was down can come back. Each of these should take effect on the next search from the same client, without a restart. Add test cases that pin down this behaviour, so a stale cached archive list cannot slip through unnoticed.

The existing tests show two ways of searching. `client.search("budget")` is used for one-shot checks. `client.next("budget")` is used where the test comments speak of "the same open client". Only `policyCriteriaFindTheirArchivesAndDropThoseNoLongerNamed` exercises the open-client path across a change, by replacing `policy.properties` and searching again. `aPolicyWithoutArchivingSearchesTheMailFileOnceEachTime` also calls `next` twice, but nothing changes between the two calls. So the suite says nothing about changes to the private criteria, a policy that disappears, or a server that becomes reachable again.

These are real cases for a long-lived client. The private list lives in the mail file's `profile.archive profile` as `ArchivePrivatePolicyList`, and a user edits it through the client. A policy can be withdrawn by an administrator. `anUnreachableArchivingServerShowsOnTheStatusLine` shows that an unreachable server produces a status line and no archive hit. If the implementation remembered the failure, or cached the resolved archive list, the archive would stay missing after the server came back. A one-shot `search` would hide that, because it probably builds fresh state each time. So the new cases must use `next`.

I add three tests, each placed next to the existing test it extends. I also widen the class Javadoc so it no longer describes only which databases a search covers, but also how an open client follows changes to them. That makes four places. I add tests rather than fold extra steps into the existing ones, so every existing assertion stays exactly as it is.

The first test covers a change to the private list. Two archives exist on arcsrv, `a_jdoe.nsf` and `b_jdoe.nsf`. Both profiles `a` and `b` point at them with the same four-backslash escaping the first test uses. The list starts as `ArchivePrivatePolicyList=a`, so `next` gives `[  [ Archive a_jdoe ], null]`. I then rewrite the archive profile with the list set to `b` and the same `ArchiveServer=arcsrv`. The next `next` must give `[  [ Archive b_jdoe ], null]`: a_jdoe dropped and b_jdoe found. I keep b's path in the same case as its file. The case-mismatch branch is already covered and would muddy what this test is about. I also check that profile `b` ends up with `EnabledForArchiveSearch=1`, as the first test does for its found criteria.

The second test covers a withdrawn policy. The client has the private archive `archive\p_jdoe.nsf` and a policy of `NoArc=1`, so the first `next` gives only `[null]`, exactly as in the existing NoArc test. I then delete `policy.properties` through `Files.delete(client.data.resolve(...))`. `Files` is already imported and `client.data.resolve` is already used this way, so no new import is needed. The first test in the class writes no policy file at all and still finds private archives, so a missing policy is a normal state. After the deletion, `next` must give `[  [ Archive p_jdoe ], null]`. This is the case most likely to break, because an implementation that only reloads the policy when the file exists would keep the old `NoArc=1`.

The third test covers recovery of an unreachable server. It starts like the unreachable test: criteria C1 on `local/names.nsf` with prefix `a_`, and a policy naming `downsrv`. Its first `next` must give `[null]` and print the `Unable to find path to server downsrv` status. I then write `downsrv/archive/a_jdoe.nsf/A.properties` with the same hit, in the same shape the `client(...)` helper uses for databases. The next `next` must give `[  [ Archive a_jdoe ], null]`, and that output must not contain the unreachable message. I only assert that this specific message is absent, rather than that no status line appears at all, since other status output may legitimately exist.

For all three, the expected lists are sorted through `sorted(values(...))` as elsewhere, where more than one value can occur. The mail file hit always contributes its "null" entry. That keeps the assertions independent of database order and checks that the mail file hit appears exactly once per search, not once per earlier search.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Which databases a search covers, from the archiving policy and the private criteria. */
+/**
+ * Which databases a search covers, from the archiving policy and the private criteria, and how
+ * an open client follows changes to them between searches.
+ */
 public class PolicyTest {
 
 	/**
@@ -50,6 +53,19 @@
 	}
 
 	@Test
+	public void anOpenClientFollowsAChangedPrivateList() throws Exception {
+		NotesClient client = client("arcsrv/archive/a_jdoe.nsf", "arcsrv/archive/b_jdoe.nsf");
+		client.write(MAIL + "profile.archive profile.properties", "ArchivePrivatePolicyList=a", "ArchiveServer=arcsrv");
+		client.write(MAIL + "profile.a.properties", "ArchivePath=archive\\\\a_jdoe.nsf");
+		client.write(MAIL + "profile.b.properties", "ArchivePath=archive\\\\b_jdoe.nsf");
+		assertEquals(Arrays.asList("  [ Archive a_jdoe ]", "null"), sorted(values(client.next("budget"), "-12")));
+		// The list now names only b, so the same open client drops a_jdoe and finds b_jdoe.
+		client.write(MAIL + "profile.archive profile.properties", "ArchivePrivatePolicyList=b", "ArchiveServer=arcsrv");
+		assertEquals(Arrays.asList("  [ Archive b_jdoe ]", "null"), sorted(values(client.next("budget"), "-12")));
+		assertTrue(Files.readString(client.data.resolve(MAIL + "profile.b.properties")).contains("EnabledForArchiveSearch=1"));
+	}
+
+	@Test
 	public void policyCriteriaFindTheirArchivesAndDropThoseNoLongerNamed() throws Exception {
 		NotesClient client = client("arcsrv/archive/a_jdoe_old.nsf", "local/archive/l_jdoe.nsf", "local/archive/p_jdoe.nsf").archives("archive\\p_jdoe.nsf");
 		client.write("srcsrv/names.nsf/C1.properties", "FullName=One year", "ArcDir=archive", "ArcPfx=a_", "ArcSfx=_old");
@@ -62,6 +78,16 @@
 		// must pick up the new policy, drop a_jdoe_old and bring back the private p_jdoe.
 		client.write("policy.properties", "ArcLoc=1", "ArcLocChcs=1", "ArcSrcChcs=3", "ACP=C2");
 		assertEquals(Arrays.asList("  [ Archive l_jdoe ]", "  [ Archive p_jdoe ]", "null"), sorted(values(client.next("budget"), "-12")));
+	}
+
+	@Test
+	public void aWithdrawnPolicyBringsBackThePrivateArchives() throws Exception {
+		NotesClient client = client("local/archive/p_jdoe.nsf").archives("archive\\p_jdoe.nsf");
+		client.write("policy.properties", "NoArc=1");
+		assertEquals(Arrays.asList("null"), values(client.next("budget"), "-12"));
+		// Without any policy the open client must not keep the old NoArc=1.
+		Files.delete(client.data.resolve("policy.properties"));
+		assertEquals(Arrays.asList("  [ Archive p_jdoe ]", "null"), sorted(values(client.next("budget"), "-12")));
 	}
 
 	@Test
@@ -86,6 +112,21 @@
 	}
 
 	@Test
+	public void anArchivingServerThatComesBackIsSearchedAgain() throws Exception {
+		NotesClient client = client();
+		client.write("local/names.nsf/C1.properties", "FullName=One year", "ArcDir=archive", "ArcPfx=a_", "ArcSfx=");
+		client.write("policy.properties", "ArcLocChcs=2", "ServerName=downsrv", "ArcSrcChcs=3", "ACP=C1", "NoPrivArc=1");
+		String printed = client.next("budget");
+		assertEquals(Arrays.asList("null"), values(printed, "-12"));
+		assertTrue(printed, printed.contains("Unable to find path to server downsrv"));
+		// The server now has its folder, so the same open client must reach it on the next search.
+		client.write("downsrv/archive/a_jdoe.nsf/A.properties", HIT.split("\\|"));
+		printed = client.next("budget");
+		assertEquals(Arrays.asList("  [ Archive a_jdoe ]", "null"), sorted(values(printed, "-12")));
+		assertFalse(printed, printed.contains("Unable to find path to server downsrv"));
+	}
+
+	@Test
 	public void aPolicyWithoutArchivingSearchesTheMailFileOnceEachTime() throws Exception {
 		NotesClient client = client("local/archive/p_jdoe.nsf").archives("archive\\p_jdoe.nsf");
 		client.write("policy.properties", "NoArc=1");
